The circle and rounded-corner image loaders shape only the downloaded image. The placeholder is shown exactly as the drawable is, so a square avatar placeholder fills the view with hard corners and then jumps to a circle when the image arrives, or stays square if the download fails.

In these loaders the placeholder should have the same shape as the image that replaces it, both while loading and after a failure. An empty view for a moment before the placeholder first appears is acceptable. Plain loads, the image shapes and the image caching must stay as they are.

The three shaped loaders, `loadCircle`, `loadCircleNoCache` and `loadRound`, all build a Glide request for `url`, call `placeholder(placeholder)` when a resource id is given, set a transformation and finish with `into`. This reads as if the transformation covers everything the request shows. It does not: Glide applies transformations to the loaded resource only, and it hands a placeholder drawable to the target untouched.

The effect depends on the drawable. Take a 200 by 200 pixel `ImageView` and an opaque 96 by 96 placeholder passed to `loadCircle`. At present the view draws that square with its own scale type until the download ends, and then the image appears as a circle 200 pixels across. With the placeholder shaped as well, the view shows a circle of 200 pixels first and the image then replaces it inside the same outline.

`loadRound` has the same fault in a milder form. For a 300 by 200 view, the image is cropped to 300 by 200 and gets corners of 10 pixels, while the placeholder gets neither the crop nor the corners. After the change both are 300 by 200 with the same 10 pixel corners. The radius has to act on the cropped bounds in both cases, so `CenterCrop` must still come before `RoundedCorners` for the placeholder too.

The failure case matters more than the short loading phase. None of these requests sets an error drawable, and Glide then falls back to the placeholder when a load fails. A user without a working picture therefore keeps the square for as long as the screen is open. Whatever I do has to cover this case and not only the wait.

The approach I choose is to load the placeholder as a Glide request of its own and attach it through `thumbnail`. That request accepts the same transformations as the main one, and its result stays in the view until the main image is ready. If the main request fails after the thumbnail has been drawn, Glide leaves the thumbnail in place. If it fails before that, the thumbnail is still allowed to finish and be drawn. Both orders end with a shaped placeholder.

I considered decoding the drawable by hand and wrapping it in a rounded drawable before passing it to `placeholder`. That would keep the placeholder synchronous, but it needs separate geometry for the circle and for the cropped, rounded rectangle, and it must know the view size before layout. Glide already has both transformations and already waits for the size, so a second implementation could only drift from the first. Asking for pre-shaped placeholder assets is no better, because a fixed asset cannot keep 10 pixel corners once the view scales it.

Since the same shape now has to reach two requests, I do not want each loader to state it twice. A private `loadShaped` takes the shape as a `RequestOptions` value and applies it to the placeholder request and to the image request. The three public functions keep their signatures and only say which shape they want. For the circle I build the options with `circleCrop()` and not with a bare `CircleCrop` transformation, because `circleCrop()` also selects the downsampling that the image request uses today.

Caching is the one setting that must not be shared between the two requests. `loadCircleNoCache` turns off the disk and memory caches because the picture behind a url may change. The placeholder is a drawable packaged with the app, so that reason does not apply to it. If I put `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` into the shared options, every call would decode the placeholder again and leave the view empty while it does. So `loadShaped` takes a `useCache` flag that affects only the image: true gives `DiskCacheStrategy.ALL` with the memory cache on, and false gives `NONE` with the memory cache skipped. These match what each loader asks for now, because the memory cache is on by default.

There is one visible cost. Today the placeholder is set as soon as the request starts. As a thumbnail it is decoded in the background the first time, so the view can be empty for a moment. Later loads of the same placeholder at the same size can come from the memory cache and appear at once. I could keep the plain `placeholder` call as well to fill that gap, but it would flash the very square that this change is meant to remove.

The kind of drawable and the view size deserve some care. A colour or vector resource has to be rendered to a bitmap before it can be cropped, and Glide does that at the drawable's own size, or at the target size when it has none. An animated drawable cannot be turned into one bitmap, so it would no longer appear as a shaped placeholder; the callers probably all pass still drawables, but that has to be checked, and the comment on `loadShaped` states the requirement. A view with wrap-content dimensions will now get a placeholder sized the way the image is, and no longer one at the drawable's own size.

When `placeholder` is null, no thumbnail is attached and the request is the same as before: shape, caching, then `into`. Inside the null check the id is an `Int`, so the placeholder request uses Glide's overload for resource ids, while `url` still goes through the general overload because its type is `Any`.

The plain `load` function stays as it is. It asks for no circle or corner shape, so there is no outline that the placeholder could fail to match, and moving it to a thumbnail would only bring in the short empty phase for nothing. I note this in its comment so that nobody converts it later for the sake of symmetry. The header comment also gets a mention of the matching crop, since that is now part of what the shaped loaders promise.

A test should use an opaque square placeholder and a url that never completes, then check that the corner pixels of the view are transparent for `loadCircle` and `loadCircleNoCache`, and that `loadRound` cuts its corners. The same checks should hold with a url that fails. A third case should load an image successfully and confirm that it replaces the placeholder. For `loadCircleNoCache`, two loads with different content behind one url should show the second content, which pins down that the shared function still skips both caches for the image.

@@ -1,6 +1,7 @@
 /*
  * Shared UI helpers: one app-wide toast that replaces the previous one, navigation that takes
- * either an Activity class or a ready Intent, Glide loaders that differ only in crop and caching,
+ * either an Activity class or a ready Intent, Glide loaders that differ only in crop and caching
+ * and give a placeholder the same crop as the image,
  * click-listener wiring, dp conversion, blank-text checks and timestamp trimming. The toast, dp
  * and blank-check helpers read App.context, so the application object must be set up before they
  * run.
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.bratanor.yingxue.app.App
 
 /**
@@ -53,7 +55,8 @@
 
 /**
  * The placeholder is applied only when given; DiskCacheStrategy.ALL keeps both the source and the
- * resized image on disk.
+ * resized image on disk. No circle or rounded shape is asked for here, so the placeholder can be
+ * shown as it is, without the extra request that loadShaped makes.
  */
 fun ImageView.load(url: Any, placeholder: Int? = null) {
     Glide.with(context).load(url).run {
@@ -64,40 +67,48 @@
 }
 
 fun ImageView.loadCircle(url: Any, placeholder: Int? = null) {
-    Glide.with(context)
-        .load(url)
-        .run {
-            if (placeholder != null) placeholder(placeholder)
-            circleCrop()
-            diskCacheStrategy(DiskCacheStrategy.ALL)
-            into(this@loadCircle)
-        }
+    loadShaped(url, placeholder, RequestOptions().circleCrop())
 }
 
 /**
  * Skips both disk and memory caches, so an image that changed behind the same url is fetched again
- * rather than served from a cached copy.
+ * rather than served from a cached copy. The placeholder is packaged with the app and cannot change
+ * that way, so it may still come from the cache.
  */
 fun ImageView.loadCircleNoCache(url: Any, placeholder: Int? = null) {
-    Glide.with(context)
-        .load(url)
-        .run {
-            if (placeholder != null) placeholder(placeholder)
-            circleCrop()
-            diskCacheStrategy(DiskCacheStrategy.NONE)
-            skipMemoryCache(true)
-            into(this@loadCircleNoCache)
-        }
+    loadShaped(url, placeholder, RequestOptions().circleCrop(), useCache = false)
 }
 
 fun ImageView.loadRound(url: Any, placeholder: Int? = null) {
-    Glide.with(context).load(url).run {
-        if (placeholder != null) placeholder(placeholder)
-        // CenterCrop runs first so the corners are rounded on the cropped bounds; the radius of 10
-        // is in pixels, not dp.
-        transform(CenterCrop(), RoundedCorners(10))
-        diskCacheStrategy(DiskCacheStrategy.ALL)
-        into(this@loadRound)
+    // CenterCrop runs first so the corners are rounded on the cropped bounds; the radius of 10
+    // is in pixels, not dp.
+    loadShaped(url, placeholder, RequestOptions().transform(CenterCrop(), RoundedCorners(10)))
+}
+
+/**
+ * Loads the image and its placeholder in the same shape.
+ *
+ * Glide does not transform a drawable given to placeholder(), so the placeholder is loaded as a
+ * thumbnail request with the shape applied to it. It stays visible until the image is ready, and
+ * also when the image fails to load. It must be a still drawable, because an animated one cannot be
+ * cropped as a bitmap.
+ *
+ * useCache concerns the image only: false skips both its disk and its memory cache.
+ */
+private fun ImageView.loadShaped(
+    url: Any,
+    placeholder: Int?,
+    shape: RequestOptions,
+    useCache: Boolean = true
+) {
+    val requests = Glide.with(context)
+    requests.load(url).run {
+        // Calling placeholder() here as well would show the unshaped drawable first.
+        if (placeholder != null) thumbnail(requests.load(placeholder).apply(shape))
+        apply(shape)
+        diskCacheStrategy(if (useCache) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
+        skipMemoryCache(!useCache)
+        into(this@loadShaped)
     }
 }
 
